When a price item changes, the blink info records only the moment of the change, never which way the value moved. A cell can flash the last price, change or change ratio, but it cannot tell a rise from a fall, so it cannot colour the flash up or down the way a price board normally does. For the six numeric items (open, high, low, last, change, change ratio), the blink info should also say whether each recorded change went up or down. That direction must stay paired with its time when a newer blink info is merged into a kept one.

Today createBlinkInfo compares each of the eleven items of nowPrice and prevPrice. For the numeric ones it uses compareTo and sets the matching …Updatetime to System.currentTimeMillis() when the result is nonzero. The comparison result itself is thrown away, and only "changed or not" survives. mergeInfo takes Math.max of each pair of stamps, and the get…BlinkTime accessors hand the stamp to the inherited blinkTime. Nothing in the object records the sign that compareTo already computed. A view that wants a green flash for a rise and a red one for a fall has no way to get it without keeping its own copy of the previous price. That would duplicate exactly what this class exists to do.

So I want to keep the sign. The times (openTime, highTime, lowTime, lastTime) have no meaningful up or down, and neither does status, which is compared with != and not ordered. Only open, high, low, last, change and changeRatio get a direction, and I add six int fields next to the stamps for them. I use int constants with the values 1, -1 and 0, named for up, down and none. An enum would be tidier, but an int keeps equals, hashCode and the merge as cheap primitive comparisons like the stamps beside them. 0 as "none" also lines up with the convention that a stamp of 0 means no change was seen.

In createBlinkInfo I capture the compareTo result in a local before testing it against 0. When it is nonzero, I set the stamp exactly as before and also set the direction. The conversion goes through a small private helper that maps a positive result to up and a negative one to down. compareTo only promises the sign, and a Comparable may return any magnitude. Storing the raw value would make two equal directions compare unequal. The helper is only ever called with a nonzero argument, so it never has to produce "none". A direction that stays none is therefore simply the default of a fresh instance.

Take an example. prevPrice has last = 100 and nowPrice has last = 98, with everything else equal. Today the result has lastUpdatetime = T (the clock at that moment) and every other stamp 0. With the new lines it also has lastDirection = -1 and every other direction 0. If instead last goes from 98 to 100, the stamp is the same kind of value and lastDirection is 1. If either side's last is null, the outer null check still skips the block, so both the stamp and the direction stay 0. This is the same null behaviour as today.

The direction must never drift away from its stamp. For that reason I do not want Lombok to generate a public setter for these fields, since the class-level @Setter would otherwise do so. A caller could then set a direction without a stamp, or leave a stale direction behind after setting a new stamp. I mark each direction field with @Setter(AccessLevel.NONE) and also @Getter(AccessLevel.NONE). I then write explicit accessors named after the existing get…BlinkTime ones, such as getLastBlinkDirection and getChangeRatioBlinkDirection. A view reads the pair as getLastBlinkTime and getLastBlinkDirection, with no second, differently named getter beside them. That needs an import of lombok.AccessLevel. createBlinkInfo is a static method of the same class, so it can assign the private fields directly.

mergeInfo is where the pairing matters most. PriceListAdapter keeps a default blink info and calls mergeInfo with the info between the new price and the previous one. The stamps follow the later change, and the direction has to follow the same stamp. Before taking Math.max for a numeric item, I copy other's direction when other's stamp is strictly greater than this one's. Say the kept info has last at 500 going up and other has last at 800 going down. The result is 800 going down. Say the kept info has 500 going up and other has 0 with none, because last did not change this time. The result stays 500 going up, so a flash that is still running keeps its colour.

On a tie I keep this side's direction. With both stamps 0 both directions are none, so nothing is lost. With two equal nonzero stamps, the two changes fell in the same millisecond and either direction is defensible. Keeping the existing one matches what Math.max does with the stamp, which also leaves this side's value in place. I considered taking the direction whenever other's stamp is greater than or equal. That would let a later merge of an unchanged item wipe nothing, but it would flip the colour on a same-millisecond tie for no better reason. Strictly greater is the simpler rule to state.

equals and hashCode are written out by hand in this class rather than generated, and they list every stamp. Two infos with the same stamps but opposite directions describe different flashes, so they must not be equal. I add the six direction comparisons to the end of the equals chain and six more terms to hashCode. Each term multiplies by 59 and adds the int, in the same way the stamps are folded in. I also mend the comments that now say "eleven stamps" only: the one inside equals, the one inside hashCode, and the summary at the top of the file, which also describes mergeInfo and the accessors. The toString is generated with callSuper and will pick up the new fields on its own.

Compatibility for callers: every existing get…BlinkTime method and every stamp setter stays as it is, and so does the behaviour of createBlinkInfo and mergeInfo for stamps. The view code that flashes change, last, lastTime and so on compiles and gets the same values. new PriceBlinkInfo() still yields all zeros, with directions none. RankingPriceBlinkInfo extends this class, builds on PriceBlinkInfo.createBlinkInfo and calls super.mergeInfo, so it inherits the directions through the merge. If it probably also copies stamps one by one with setters somewhere, those copies would not carry the directions. That still has to be checked when a ranking cell starts using them.

The class is Serializable with a fixed serialVersionUID. Adding int fields is a compatible change for Java serialization. An older stream deserialises with the directions at 0, which here means none. That is consistent with the stamps such a stream carries, so I leave the serialVersionUID alone.

One awkwardness I deliberately leave in place: each stamp still reads the clock separately. Reading it once per call would be a separate decision about stamps, and directions do not depend on it. Merging compares stamps of one item against that same item only, so differing stamps across items in one call cannot mis-pair a direction.

A test should pin down several cases. A rise yields 1 and a fall yields -1 for each of the six items. An unchanged value, or a null on either side, yields 0 with a stamp of 0. Times and status never produce a direction. For mergeInfo, a strictly later stamp brings its direction along, and a zero stamp in other leaves the kept direction untouched. Equal stamps keep this side's direction. equals must treat two infos that differ only in one direction as unequal, and their hash codes should normally differ.

With this in place, a view can flash as it does today and choose a colour from the matching direction accessor. It needs no shadow copy of the previous price, and the merged info keeps time and direction for each item describing the same change.

@@ -1,15 +1,19 @@
 /*
  * Records, for each of eleven items of a price (open, high, low and last values with their times,
  * change, change ratio and status), the moment at which a newly received price was seen to differ
- * from the previous one. createBlinkInfo compares the two prices item by item and builds a fresh
- * instance. mergeInfo folds a newer instance into a kept one by taking the later stamp for each
- * item. The get…BlinkTime accessors pass each stored stamp to the inherited blinkTime. equals and
- * hashCode cover the superclass state plus all eleven stamps.
+ * from the previous one, and for the six numeric items (open, high, low, last, change and change
+ * ratio) whether the new value rose or fell. createBlinkInfo compares the two prices item by item
+ * and builds a fresh instance. mergeInfo folds a newer instance into a kept one by taking the later
+ * stamp for each item, together with the direction that belongs to it. The get…BlinkTime accessors
+ * pass each stored stamp to the inherited blinkTime, and the get…BlinkDirection accessors return
+ * the stored direction. equals and hashCode cover the superclass state plus all eleven stamps and
+ * six directions.
  */
 package jp.co.alravel.pisa.dto.blink;
 
 import jp.co.alravel.pisa.models.price.Price;
 import jp.co.alravel.pisa.models.symbol.Symbol;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -39,6 +43,42 @@
   private long changeRatioUpdatetime;
   private long statusUpdatetime;
 
+  /** 変化方向: 上昇 */
+  public static final int DIRECTION_UP = 1;
+
+  /** 変化方向: 下落 */
+  public static final int DIRECTION_DOWN = -1;
+
+  /** 変化方向: 変化なし(または比較不可) */
+  public static final int DIRECTION_NONE = 0;
+
+  /**
+   * Each …Direction field holds which way the matching numeric item moved when createBlinkInfo set
+   * its stamp: DIRECTION_UP when nowPrice was greater than prevPrice, DIRECTION_DOWN when it was
+   * smaller. It stays DIRECTION_NONE whenever the matching stamp stays 0, and mergeInfo carries it
+   * along with whichever stamp it keeps. The times and the status have no direction. No setters or
+   * plain getters are generated, so a direction can only be set together with its stamp and is read
+   * through the get…BlinkDirection accessors.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private int openDirection;
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private int highDirection;
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private int lowDirection;
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private int lastDirection;
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private int changeDirection;
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private int changeRatioDirection;
+
   /**
    * PriceBlinkInfoを生成する
    *
@@ -48,18 +88,22 @@
    */
   public static PriceBlinkInfo createBlinkInfo(
       Price<? extends Symbol> nowPrice, Price<? extends Symbol> prevPrice) {
-    // Every stamp starts at 0, so the result reports 0 for any item that did not qualify below.
+    // Every stamp starts at 0 and every direction at DIRECTION_NONE, so the result reports both for
+    // any item that did not qualify below.
     PriceBlinkInfo blinkInfo = new PriceBlinkInfo();
 
     // Neither price is checked for null before it is dereferenced, so both arguments must be
     // non-null or a NullPointerException is thrown. A null item on either side skips the
     // comparison rather than counting as a change.
     if (nowPrice.getOpen() != null && prevPrice.getOpen() != null) {
-      // 以前のレートと異なる場合は、更新時間を設定する
-      if (nowPrice.getOpen().compareTo(prevPrice.getOpen()) != 0) {
+      // 以前のレートと異なる場合は、更新時間と変化方向を設定する
+      final int openCompare = nowPrice.getOpen().compareTo(prevPrice.getOpen());
+      if (openCompare != 0) {
         // Each stamp reads the clock separately, so items that changed in the same call can carry
-        // slightly different stamps.
+        // slightly different stamps. The direction is set in the same branch as its stamp, so a
+        // direction is never set without one.
         blinkInfo.setOpenUpdatetime(System.currentTimeMillis());
+        blinkInfo.openDirection = directionOf(openCompare);
       }
     }
     if (nowPrice.getOpenTime() != null && prevPrice.getOpenTime() != null) {
@@ -69,9 +113,11 @@
       }
     }
     if (nowPrice.getHigh() != null && prevPrice.getHigh() != null) {
-      // 以前のレートと異なる場合は、更新時間を設定する
-      if (nowPrice.getHigh().compareTo(prevPrice.getHigh()) != 0) {
+      // 以前のレートと異なる場合は、更新時間と変化方向を設定する
+      final int highCompare = nowPrice.getHigh().compareTo(prevPrice.getHigh());
+      if (highCompare != 0) {
         blinkInfo.setHighUpdatetime(System.currentTimeMillis());
+        blinkInfo.highDirection = directionOf(highCompare);
       }
     }
     if (nowPrice.getHighTime() != null && prevPrice.getHighTime() != null) {
@@ -81,9 +127,11 @@
       }
     }
     if (nowPrice.getLow() != null && prevPrice.getLow() != null) {
-      // 以前のレートと異なる場合は、更新時間を設定する
-      if (nowPrice.getLow().compareTo(prevPrice.getLow()) != 0) {
+      // 以前のレートと異なる場合は、更新時間と変化方向を設定する
+      final int lowCompare = nowPrice.getLow().compareTo(prevPrice.getLow());
+      if (lowCompare != 0) {
         blinkInfo.setLowUpdatetime(System.currentTimeMillis());
+        blinkInfo.lowDirection = directionOf(lowCompare);
       }
     }
     if (nowPrice.getLowTime() != null && prevPrice.getLowTime() != null) {
@@ -93,9 +141,11 @@
       }
     }
     if (nowPrice.getLast() != null && prevPrice.getLast() != null) {
-      // 以前のレートと異なる場合は、更新時間を設定する
-      if (nowPrice.getLast().compareTo(prevPrice.getLast()) != 0) {
+      // 以前のレートと異なる場合は、更新時間と変化方向を設定する
+      final int lastCompare = nowPrice.getLast().compareTo(prevPrice.getLast());
+      if (lastCompare != 0) {
         blinkInfo.setLastUpdatetime(System.currentTimeMillis());
+        blinkInfo.lastDirection = directionOf(lastCompare);
       }
     }
     if (nowPrice.getLastTime() != null && prevPrice.getLastTime() != null) {
@@ -105,15 +155,20 @@
       }
     }
     if (nowPrice.getChange() != null && prevPrice.getChange() != null) {
-      // 以前のレートと異なる場合は、更新時間を設定する
-      if (nowPrice.getChange().compareTo(prevPrice.getChange()) != 0) {
+      // 以前のレートと異なる場合は、更新時間と変化方向を設定する
+      final int changeCompare = nowPrice.getChange().compareTo(prevPrice.getChange());
+      if (changeCompare != 0) {
         blinkInfo.setChangeUpdatetime(System.currentTimeMillis());
+        blinkInfo.changeDirection = directionOf(changeCompare);
       }
     }
     if (nowPrice.getChangeRatio() != null && prevPrice.getChangeRatio() != null) {
-      // 以前のレートと異なる場合は、更新時間を設定する
-      if (nowPrice.getChangeRatio().compareTo(prevPrice.getChangeRatio()) != 0) {
+      // 以前のレートと異なる場合は、更新時間と変化方向を設定する
+      final int changeRatioCompare =
+          nowPrice.getChangeRatio().compareTo(prevPrice.getChangeRatio());
+      if (changeRatioCompare != 0) {
         blinkInfo.setChangeRatioUpdatetime(System.currentTimeMillis());
+        blinkInfo.changeRatioDirection = directionOf(changeRatioCompare);
       }
     }
     if (nowPrice.getStatus() != null && prevPrice.getStatus() != null) {
@@ -127,6 +182,18 @@
   }
 
   /**
+   * 比較結果を変化方向に変換する
+   *
+   * @param compare 0以外の compareTo の結果
+   * @return 正なら DIRECTION_UP、負なら DIRECTION_DOWN
+   */
+  private static int directionOf(int compare) {
+    // compareTo promises only the sign of its result, so the value is reduced to a constant rather
+    // than stored as is. Callers pass only nonzero results, so DIRECTION_NONE is never returned.
+    return compare > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+  }
+
+  /**
    * マッチング対象確認処理
    *
    * @param other 比較対象のオブジェクト
@@ -154,8 +221,9 @@
 
     final PriceBlinkInfo other = (PriceBlinkInfo) o;
     // Equality needs the other side to accept this through canEqual, equal superclass state, and
-    // an exact match of all eleven stamps. Two infos built from the same pair of prices at
-    // different moments can therefore differ.
+    // an exact match of all eleven stamps and six directions. Two infos built from the same pair of
+    // prices at different moments can therefore differ, and so can two infos whose stamps match
+    // but whose directions do not.
     return ((other.canEqual(this))
         && (super.equals(o))
         && (this.getOpenUpdatetime() == other.getOpenUpdatetime()))
@@ -168,7 +236,13 @@
         && (this.getLastTimeUpdatetime() == other.getLastTimeUpdatetime())
         && (this.getChangeUpdatetime() == other.getChangeUpdatetime())
         && (this.getChangeRatioUpdatetime() == other.getChangeRatioUpdatetime())
-        && (this.getStatusUpdatetime() == other.getStatusUpdatetime());
+        && (this.getStatusUpdatetime() == other.getStatusUpdatetime())
+        && (this.openDirection == other.openDirection)
+        && (this.highDirection == other.highDirection)
+        && (this.lowDirection == other.lowDirection)
+        && (this.lastDirection == other.lastDirection)
+        && (this.changeDirection == other.changeDirection)
+        && (this.changeRatioDirection == other.changeRatioDirection);
   }
 
   /**
@@ -270,6 +344,60 @@
    */
   public long getStatusBlinkTime() {
     return PriceBlinkInfo.this.blinkTime(this.statusUpdatetime);
+  }
+
+  /**
+   * 始値変化方向取得
+   *
+   * @return 始値変化方向(DIRECTION_UP / DIRECTION_DOWN / DIRECTION_NONE)
+   */
+  public int getOpenBlinkDirection() {
+    return this.openDirection;
+  }
+
+  /**
+   * 高値変化方向取得
+   *
+   * @return 高値変化方向(DIRECTION_UP / DIRECTION_DOWN / DIRECTION_NONE)
+   */
+  public int getHighBlinkDirection() {
+    return this.highDirection;
+  }
+
+  /**
+   * 安値変化方向取得
+   *
+   * @return 安値変化方向(DIRECTION_UP / DIRECTION_DOWN / DIRECTION_NONE)
+   */
+  public int getLowBlinkDirection() {
+    return this.lowDirection;
+  }
+
+  /**
+   * 現在値変化方向取得
+   *
+   * @return 現在値変化方向(DIRECTION_UP / DIRECTION_DOWN / DIRECTION_NONE)
+   */
+  public int getLastBlinkDirection() {
+    return this.lastDirection;
+  }
+
+  /**
+   * 前日比変化方向取得
+   *
+   * @return 前日比変化方向(DIRECTION_UP / DIRECTION_DOWN / DIRECTION_NONE)
+   */
+  public int getChangeBlinkDirection() {
+    return this.changeDirection;
+  }
+
+  /**
+   * 前日比/% 変化方向取得
+   *
+   * @return 前日比/% 変化方向(DIRECTION_UP / DIRECTION_DOWN / DIRECTION_NONE)
+   */
+  public int getChangeRatioBlinkDirection() {
+    return this.changeRatioDirection;
   }
 
   /** ハッシュコード取得 */
@@ -278,7 +406,8 @@
     // The hash starts from the superclass hash plus 59, and each stamp then multiplies the running
     // value by 59 and adds its folded bits. x ^ x >>> 32 parses as x ^ (x >>> 32), folding the
     // high 32 bits into the low ones before the int cast. A stamp of 0 adds nothing beyond the
-    // multiply.
+    // multiply. The six directions follow the stamps, each multiplying by 59 and adding its int
+    // value as is.
     int result = super.hashCode() + PRIME;
     final long $openUpdatetime = this.getOpenUpdatetime();
     result = result * PRIME + (int) ($openUpdatetime ^ $openUpdatetime >>> 32);
@@ -302,23 +431,49 @@
     result = result * PRIME + (int) ($changeRatioUpdatetime ^ $changeRatioUpdatetime >>> 32);
     final long $statusUpdatetime = this.getStatusUpdatetime();
     result = result * PRIME + (int) ($statusUpdatetime ^ $statusUpdatetime >>> 32);
+    result = result * PRIME + this.openDirection;
+    result = result * PRIME + this.highDirection;
+    result = result * PRIME + this.lowDirection;
+    result = result * PRIME + this.lastDirection;
+    result = result * PRIME + this.changeDirection;
+    result = result * PRIME + this.changeRatioDirection;
     return result;
   }
 
-  /** 各項目の更新時間をマージする(新しい方を採用) */
+  /** 各項目の更新時間をマージする(新しい方を採用し、変化方向も採用した更新時間に合わせる) */
   public void mergeInfo(PriceBlinkInfo other) {
     // Each item keeps the later of the two stamps, and 0 means no change was seen, so any real
     // stamp wins. For example, open at 0 here and 800 in other becomes 800, while 500 here and 300
-    // in other stays 500. other is read without a check, so it must be non-null.
+    // in other stays 500. A numeric item's direction travels with the stamp that wins: it is taken
+    // from other only when other's stamp is strictly later, so on a tie this side's direction
+    // stays, just as this side's stamp does. other is read without a check, so it must be non-null.
+    if (other.openUpdatetime > openUpdatetime) {
+      openDirection = other.openDirection;
+    }
     openUpdatetime = Math.max(openUpdatetime, other.openUpdatetime);
     openTimeUpdatetime = Math.max(openTimeUpdatetime, other.openTimeUpdatetime);
+    if (other.highUpdatetime > highUpdatetime) {
+      highDirection = other.highDirection;
+    }
     highUpdatetime = Math.max(highUpdatetime, other.highUpdatetime);
     highTimeUpdatetime = Math.max(highTimeUpdatetime, other.highTimeUpdatetime);
+    if (other.lowUpdatetime > lowUpdatetime) {
+      lowDirection = other.lowDirection;
+    }
     lowUpdatetime = Math.max(lowUpdatetime, other.lowUpdatetime);
     lowTimeUpdatetime = Math.max(lowTimeUpdatetime, other.lowTimeUpdatetime);
+    if (other.lastUpdatetime > lastUpdatetime) {
+      lastDirection = other.lastDirection;
+    }
     lastUpdatetime = Math.max(lastUpdatetime, other.lastUpdatetime);
     lastTimeUpdatetime = Math.max(lastTimeUpdatetime, other.lastTimeUpdatetime);
+    if (other.changeUpdatetime > changeUpdatetime) {
+      changeDirection = other.changeDirection;
+    }
     changeUpdatetime = Math.max(changeUpdatetime, other.changeUpdatetime);
+    if (other.changeRatioUpdatetime > changeRatioUpdatetime) {
+      changeRatioDirection = other.changeRatioDirection;
+    }
     changeRatioUpdatetime = Math.max(changeRatioUpdatetime, other.changeRatioUpdatetime);
     statusUpdatetime = Math.max(statusUpdatetime, other.statusUpdatetime);
   }
